The two library launch tests repeat themselves and are hard to read. Each reads the compile process's console text and then checks for the SWC under bin in its own way, with the archive name typed out again. The ActionScript sources are long concatenated strings with several source lines packed into each literal, so it is hard to see what is being compiled. Tidy this up so the SWC check is stated once and the sources read line by line. The compiled sources and every existing check must stay the same.

Both tests end their launch in the same way. They take the console text of the process labelled FDT SWC Compile Process, build a path under the project's bin folder, and assert that the file exists, with the console text as the failure message. The first test does it in three statements with a local File, because it goes on to open the archive. The second folds the path and the check into one assertion. The rule is the same, but it has to be compared twice to see that.

The archive name is also a literal in each place, bin/launchLib.swc in one and bin/launchLibMenu.swc in the other. The comment in the first test already gives the rule: the SWC lands in bin and is named after the project. The code spells out results of that rule instead of the rule itself, so a renamed test project would need a second change further down, and forgetting it would look like a compile failure.

The second awkwardness is the embedded ActionScript. The Shape source puts its package line and two imports in one literal, the two fields in another, and each method in a literal of its own with its body and closing brace run together. Main is packed the same way. To check the nesting or find a member I have to split on the newline escapes in my head. The comments above both sources explain which members matter, and those members should be easy to find in the code below them.

For the launch result I want one private helper that takes the project and the ILaunch, reads the console text, resolves the archive from the project's name, asserts that it is a file and returns it. The first test keeps the returned File for the zip inspection, and the second only needs the assertion. Naming it as an assertion, assertSwcBuilt, keeps the second test honest: a bare call at its end still reads as a check and not as a forgotten result.

I considered having the helper start the launch as well, since both tests call LaunchFixture.launch with a lambda just before. That would tie this class to the fixture's parameter type and to whatever its lambda may throw, both of which I would have to check. The two launches are also the real difference between the tests: one calls LibraryLaunchShortcut directly with a selection, the other fires a menu item. That difference belongs in the test bodies, so the helper starts from the finished ILaunch.

For the sources, a small varargs helper that joins its arguments with a newline and adds one at the end is enough. Java text blocks would be neater still, but they need a newer language level than the present lines prove, because readAllBytes only tells me Java 9 or later. String.join is safe in either case. I keep the tab escapes in each line, so the indentation of the ActionScript stays explicit and does not depend on how the Java file is indented.

The texts handed to Workbench.write must not change by a character. The small Shape class in the menu test is today the literal package {\n\tpublic class Shape {\n\t}\n}\n. With four arguments, the package line, the tabbed class line, the tabbed brace and the last brace, the join gives three newlines between them and the helper adds the fourth, so the result is the same string. The larger Shape has fourteen lines and Main has eleven, and both end in a newline today, so the same rule fits them. The escaped quotes in the XML literal stay as they are.

The path works out equally plainly. For the project made as launchLibMenu, the present line looks for bin/launchLibMenu.swc below the project's location. The helper puts bin/, the project's name and .swc together and gets the same path. The same holds for launchLib. This relies on LaunchFixture.project giving the workspace project exactly the name it is passed, which is probably so, and which the existing comment about the archive's name also supports.

One more repetition sits in the final assertion of the first test: Workbench.describe(user) is called once for the failure message and again for the text that is matched. Java evaluates both arguments whether or not the assertion fails, so the description is always produced twice. Holding it in a local means the message is certainly the text the pattern was tried on. The pattern stays exactly as it is, including all six names, so the check is no weaker.

Nothing else has to move. The comment saying where the SWC lands goes with the rule into the helper's description, because the first test no longer spells the path out. The comments about what Shape contains and what Main uses stay above those sources and remain true. The helper declares Exception, as the tests need anyway, so it makes no assumption about what the fixture's methods throw. No import is needed, since File, ILaunch and IProject are already in use here.

These are tests, so the refactoring needs no new case, but the existing ones have to go on pinning the same things. A missing archive must still fail with the compiler's console output as its message in both tests, the first must still find library.swf in the archive, and the linked project must still be checked for every one of those names. The helper keeps the isFile condition and the message together, so neither test can lose one without the other.

@@ -51,17 +51,24 @@
 		IProject project = LaunchFixture.project("launchLib", "AS3 Web");
 		// Shape has wildcard imports, a Sprite base class, a public var, an E4X XML literal and
 		// methods over Number and Point, so the SWC carries members of several kinds.
-		Workbench.write(project, "src/kit/Shape.as", "package kit {\n\timport flash.display.*;\n\timport flash.geom.*;\n"
-				+ "\tpublic class Shape extends Sprite {\n"
-				+ "\t\tpublic var angle:Number = 0;\n\t\tpublic var chart:XML = <chart kind=\"orbit\"><body/></chart>;\n"
-				+ "\t\tpublic function turn(by:Number):Number {\n\t\t\treturn angle + by;\n\t\t}\n"
-				+ "\t\tpublic function place(at:Point):Point {\n\t\t\treturn at;\n\t\t}\n\t}\n}\n");
+		Workbench.write(project, "src/kit/Shape.as", source(
+				"package kit {",
+				"\timport flash.display.*;",
+				"\timport flash.geom.*;",
+				"\tpublic class Shape extends Sprite {",
+				"\t\tpublic var angle:Number = 0;",
+				"\t\tpublic var chart:XML = <chart kind=\"orbit\"><body/></chart>;",
+				"\t\tpublic function turn(by:Number):Number {",
+				"\t\t\treturn angle + by;",
+				"\t\t}",
+				"\t\tpublic function place(at:Point):Point {",
+				"\t\t\treturn at;",
+				"\t\t}",
+				"\t}",
+				"}"));
 		// The shortcut is given a selection holding the project itself, not a file.
 		ILaunch launch = LaunchFixture.launch(() -> new LibraryLaunchShortcut().launch(new StructuredSelection(project), "run"));
-		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "FDT SWC Compile Process"));
-		// The SWC lands in bin and is named after the project.
-		File swc = project.getLocation().append("bin/launchLib.swc").toFile();
-		assertTrue(text, swc.isFile());
+		File swc = assertSwcBuilt(project, launch);
 		try (ZipFile zip = new ZipFile(swc)) {
 			assertNotNull(zip.getEntry("library.swf"));
 			try (InputStream in = zip.getInputStream(zip.getEntry("catalog.xml"))) {
@@ -81,18 +88,32 @@
 		classpath.writeToFile();
 		// Main uses Shape's constructor, its method and field, the inherited addChild and x, and y
 		// of the Point that place returns.
-		Workbench.write(user, "src/Main.as", "package {\n\timport kit.Shape;\n\tpublic class Main {\n"
-				+ "\t\tpublic function Main() {\n\t\t\tvar s:Shape = new Shape();\n\t\t\ts.turn(s.angle);\n"
-				+ "\t\t\ts.addChild(new Shape());\n\t\t\ts.x = s.place(null).y;\n\t\t}\n\t}\n}\n");
+		Workbench.write(user, "src/Main.as", source(
+				"package {",
+				"\timport kit.Shape;",
+				"\tpublic class Main {",
+				"\t\tpublic function Main() {",
+				"\t\t\tvar s:Shape = new Shape();",
+				"\t\t\ts.turn(s.angle);",
+				"\t\t\ts.addChild(new Shape());",
+				"\t\t\ts.x = s.place(null).y;",
+				"\t\t}",
+				"\t}",
+				"}"));
 		Workbench.build();
 		// types reached through wildcard imports (Sprite's members, Point's) resolve too
-		assertFalse(Workbench.describe(user), Workbench.describe(user).matches("(?s).*\\b(Shape|turn|angle|addChild|x|y)\\b.*"));
+		String description = Workbench.describe(user);
+		assertFalse(description, description.matches("(?s).*\\b(Shape|turn|angle|addChild|x|y)\\b.*"));
 	}
 
 	@Test
 	public void runAsOnSourceFolderAfterAFileBuildsSwc() throws Exception {
 		IProject project = LaunchFixture.project("launchLibMenu", "AS3 Web");
-		IFile shape = Workbench.write(project, "src/Shape.as", "package {\n\tpublic class Shape {\n\t}\n}\n");
+		IFile shape = Workbench.write(project, "src/Shape.as", source(
+				"package {",
+				"\tpublic class Shape {",
+				"\t}",
+				"}"));
 		CommonViewer viewer = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer();
 		// Running a file as an application comes first, since the test is about the source
@@ -103,7 +124,22 @@
 		// starts the launch LaunchFixture waits for.
 		ILaunch launch = LaunchFixture.launch(() -> Workbench.popUp(viewer, project.getFolder("src"), "Run As",
 				"Flash Library").notifyListeners(SWT.Selection, new Event()));
+		assertSwcBuilt(project, launch);
+	}
+
+	/**
+	 * Checks that the launch's compile process left a SWC in the project's bin folder, named after the project, and
+	 * returns it. The process's console text is the failure message.
+	 */
+	private static File assertSwcBuilt(IProject project, ILaunch launch) throws Exception {
 		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "FDT SWC Compile Process"));
-		assertTrue(text, project.getLocation().append("bin/launchLibMenu.swc").toFile().isFile());
+		File swc = project.getLocation().append("bin/" + project.getName() + ".swc").toFile();
+		assertTrue(text, swc.isFile());
+		return swc;
+	}
+
+	/** The text of a source file with the given lines, each ended by a newline. */
+	private static String source(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 }
